The tests drive almost every command through the typed path only. The speech path, where recognition results reach the listener, is exercised just once, for empty input, with the bundle built by hand inside that one test. Nothing checks that a spoken command gets the same answer as a typed one, that the first recognition alternative is the one acted on, or that a spoken "stop listening" stops the recognizer. Calculate is also untested for addition, spelled-out operands after "minus", and a spelled-out zero divisor. These gaps should be covered so regressions in spoken input show up.

Each test builds a Host positioned in New York, launches the main activity, and talks to it through host.type, which returns the text the app says back. Only unknownAndEmptyInputAreSaid goes the other way. It builds a Bundle with a RESULTS_RECOGNITION list holding one empty string and hands it to the shadow of GoogleSrListener.mGoogleSr through triggerOnResults. It then waits until host.cards() has two entries and reads the response of the second card. That is the only proof that recognition results reach the command handling at all, and it proves it only for the degenerate empty case.

Real users speak to this app. A fault between the recognizer callback and the command dispatcher would pass every other test in the class, because they all enter through type. Examples are a wrong key on the bundle, picking the wrong alternative, or not creating a card. So I want the speech path tested with real commands, and their answers compared with what typing the same words gives.

Copying the bundle-and-trigger block into every new test would be noisy, so I'm pulling it into a private helper, speak. It takes any number of alternatives and puts them in the RESULTS_RECOGNITION list in the given order. It triggers onResults on the shadow, waits until the card count is one higher than it was before, and returns that new card's response. The count before the call has to be captured in a final local, because the lambda handed to host.waitFor can only capture effectively final values. The helper waits on "before + 1" rather than on a fixed number, so it works whether or not earlier typed commands already made cards.

The existing empty-input test then becomes a single speak("") call. It must not lose any strength. Today, one typed command ("blorf") runs first and the test waits for size 2, then reads index 1. With the helper, before is 1, it waits for 2 and reads index 1, so the condition and the card read are the same. The assertion text "I did not get a command" stays.

The first new test compares spoken and typed input for the same commands. Spoken "hello" must contain "Hello, I am MiAI". Spoken "date" must contain today's date in the "EEEE MMMM d, yyyy" US pattern the typed test already uses. Spoken "calculate twelve times 4" must equal the exact string ". 12 times 4 is 48. ", and also equal what typing it returns. Under the current code none of this is checked. A mismatch would only show up on a device.

The second test speaks "stop listening". It checks that the response contains "I will stop listening now" and that GoogleSrListener.isListening is false afterwards. This matters more on the speech path than the typed one, because the command arrives from the recognizer it is meant to stop. A listener that restarts itself after delivering results could undo the stop.

The third test covers the ordering of alternatives. A recognizer returns its best guess first, and the listener should probably act on that entry alone. With "hello" first and "blorf" second, the answer should be the greeting. With the order reversed, it should be "I do not know the command: blorf". Today nothing pins this, and a change that scanned the list for any known command would pass silently.

The fourth test mixes both inputs. It types "hello", then speaks "blorf", and checks that there are exactly two cards in that order. The first holds the greeting and the second the unknown-command text. This shows spoken commands join the same card list as typed ones rather than replacing the last card.

For calculate, the existing cases cover times, divided by, percent of, and minus with a long spelled-out left operand. Addition is never run. "calculate three plus four" should contain " is 7.", and "calculate 100 minus twenty five" should contain " is 75.". The second case tests a compound number word on the right of the operator, which the existing minus case only has on the left. I use contains(" is N.") for these, like the existing percent and minus lines, rather than guessing how the operator words are echoed back.

The divide-by-zero check today uses the digit 0. A spelled-out zero goes through the word parser first and could reach the arithmetic as something other than zero. "calculate seven divided by zero" must give exactly ". I can not divide by zero. ", the same string the digit case returns.

Quote topics are tested only by typing. Adding spoken "quote topic zebras" with the same exact expected text, ". I have no famous quotes about zebras. ", checks that a multi-word command with an argument survives the speech path whole.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Everything the new code calls is already called in the class the same way: host.type, host.cards() with its response field, host.waitFor, shadowOf on mGoogleSr, and isListening. Bundle, SpeechRecognizer, ArrayList, Arrays, Date and SimpleDateFormat are already imported, so no new imports are needed.

@@ -38,6 +38,17 @@
         assertNotNull(host.home());
     }
 
+    // Delivers the alternatives through the speech listener, as the recognizer
+    // would, and returns the response of the card the command produces.
+    private String speak(String... alternatives) {
+        final int before = host.cards().size();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(alternatives)));
+        shadowOf(GoogleSrListener.mGoogleSr).triggerOnResults(results);
+        host.waitFor(() -> host.cards().size() == before + 1);
+        return host.cards().get(before).response;
+    }
+
     @Test
     public void helloDateAndTime() {
         assertTrue(host.type("Hello").contains("Hello, I am MiAI"));
@@ -52,11 +63,14 @@
         assertEquals(". 10 divided by 3 is 3.33. ", host.type("calculate 10 divided by three"));
         assertTrue(host.type("calculate 20 percent of 50").contains(" is 10."));
         assertTrue(host.type("calculate ninety nine thousand nine hundred ninety nine minus 1").contains(" is 99,998."));
+        assertTrue(host.type("calculate three plus four").contains(" is 7."));
+        assertTrue(host.type("calculate 100 minus twenty five").contains(" is 75."));
     }
 
     @Test
     public void calculateErrorsAreSaid() {
         assertEquals(". I can not divide by zero. ", host.type("calculate 7 divided by 0"));
+        assertEquals(". I can not divide by zero. ", host.type("calculate seven divided by zero"));
         assertTrue(host.type("calculate 7 plus").contains("I need two numbers"));
         assertTrue(host.type("calculate apples plus 2").contains("I need two numbers"));
         assertTrue(host.type("calculate 7 and 2").contains("Please say calculate"));
@@ -70,10 +84,40 @@
     }
 
     @Test
+    public void spokenCommandsAreAnsweredLikeTypedOnes() {
+        assertTrue(speak("hello").contains("Hello, I am MiAI"));
+        assertTrue(speak("date").contains(new SimpleDateFormat("EEEE MMMM d, yyyy", Locale.US).format(new Date())));
+        String spoken = speak("calculate twelve times 4");
+        assertEquals(". 12 times 4 is 48. ", spoken);
+        assertEquals(host.type("calculate twelve times 4"), spoken);
+    }
+
+    @Test
+    public void spokenStopListeningStopsTheRecognizer() {
+        assertTrue(speak("stop listening").contains("I will stop listening now"));
+        assertFalse(GoogleSrListener.isListening);
+    }
+
+    @Test
     public void exitClosesTheAppAndTheLauncher() {
         assertTrue(host.type("exit").contains("Goodbye"));
         host.settle();
         assertTrue(host.stack.isEmpty());
+    }
+
+    @Test
+    public void firstSpeechAlternativeIsTheCommand() {
+        assertTrue(speak("hello", "blorf").contains("Hello, I am MiAI"));
+        assertTrue(speak("blorf", "hello").contains("I do not know the command: blorf"));
+    }
+
+    @Test
+    public void typedAndSpokenCommandsShareTheCardList() {
+        host.type("hello");
+        speak("blorf");
+        assertEquals(2, host.cards().size());
+        assertTrue(host.cards().get(0).response.contains("Hello, I am MiAI"));
+        assertTrue(host.cards().get(1).response.contains("I do not know the command: blorf"));
     }
 
     @Test
@@ -94,15 +138,13 @@
             assertTrue(lines[i].toLowerCase(Locale.US).contains("life"));
         }
         assertEquals(". I have no famous quotes about zebras. ", host.type("quote topic zebras"));
+        assertEquals(". I have no famous quotes about zebras. ", speak("quote topic zebras"));
     }
 
     @Test
     public void unknownAndEmptyInputAreSaid() {
         assertTrue(host.type("blorf").contains("I do not know the command: blorf"));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("")));
-        shadowOf(GoogleSrListener.mGoogleSr).triggerOnResults(results);
-        host.waitFor(() -> host.cards().size() == 2);
-        assertTrue(host.cards().get(1).response.contains("I did not get a command"));
+        assertTrue(speak("").contains("I did not get a command"));
+        assertEquals(2, host.cards().size());
     }
 }
